The profit pie chart shows only percentages beside its slices, and tapping a slice does nothing beyond highlighting it. The month's overall profit appears nowhere as one figure, so agents must add two labels themselves. Use the empty middle of the chart. It should show the month's total in yuan by default, and the name and amount of a slice, in that slice's colour, while it is selected. Clearing the selection or loading another month brings the total back. The total must follow the real sums, including negative ones, as the existing labels do. Those labels must not change.

The chart is configured with a hole in the middle and with highlighting on tap, yet neither carries information. `setDrawCenterText(false)` leaves the hole blank, and no selection listener is attached where the other listeners are set. A tap therefore moves a slice visually and tells the user nothing. The two settings together already suggest the feature: the hole is the natural place to answer the question that a tap asks.

The second gap is the total. After a query the code fills `tvPersonActive` with `tradeSum` and `tvTeamActive` with `activeSum+activeExtraBack`, and then three labels for team figures. None of these is the sum of the first two. Someone who wants to know what the month brought in has to add two numbers by hand, although the callback holds all three floats at that moment.

I want one place in the chart with two states. With no selection it reads 合计 and the month's total. With a slice selected it reads that slice's label and amount. I considered a separate text view for the total, but that needs a layout change and still leaves the tap without a meaning. A toast on tap is also possible, but it disappears and has no resting state, so it solves only half of the need.

The chart library already offers what is required. `OnChartValueSelectedListener` has one callback for a selected entry and one for a cleared selection, and the chart redraws itself after calling either, so changing the centre text inside them is enough. A second tap on the selected slice, or a tap beyond the pie's radius, clears the selection, which maps directly onto going back to the total.

The listener goes into `initEvent`, next to the click listeners. It is attached once and stays valid for every later month, because it reads the entry it is handed and the chart's current data and captures no figures. Attaching it each time the chart is loaded would also work, but it would mix event wiring into a method that is about appearance and data.

The total needs more care than it first seems. The slices are clamped: a negative `tradeSum` is drawn as 0, and so is a negative cash-back sum. If I computed the total from the entries, it would disagree with the labels whenever a sum is negative. So I pass `tradeSum+activeSum+activeExtraBack` into `showPieChart` as a separate argument and keep it in a field for the moment when a selection is cleared.

Take a plain month with `tradeSum` 6, `activeSum` 3 and `activeExtraBack` 1. Today the chart gets slices of 6 and 4, the labels read 6.00 and 4.00, and the hole is empty whatever the user taps. With the new code the hole reads 合计 and 10.00 元. Tapping the second slice changes it to 激活返现 and 4.00 元, and tapping that slice again brings back 10.00 元.

Now take the awkward month, with `tradeSum` at -1.5 and a cash-back total of 4. The slices are 0 and 4, and the labels read -1.50 and 4.00, now as before. Summing the slices would put 4.00 in the centre, which overstates the month. The unclamped total gives 2.50 元, which is what the two labels add up to. The clamped slice has no width, so it cannot be tapped and cannot show a misleading 0.00.

A selection can outlive the data it belongs to. The chart does not drop its highlight when new data is set, so a slice chosen in one month would still stand out after another month loads, while the centre showed the new total. I clear the highlight with `highlightValues(null)` on every load and then write the total. That call does not go through the listener, so the total has to be written explicitly and not left to `onNothingSelected`.

I also tie the centre text to the slice by colour. Entry labels are switched off, so until now the legend alone carries the names. With the amount drawn in the slice's own colour, the user can match it to the legend at a glance. I read the colour from the data set at the entry's index, which for a pie is the x value of the highlight. The palette then stays defined once, and the total uses dark gray, which is the colour of the percentages too.

Formatting should be shared. The labels build a `DecimalFormat` with the pattern `0.00` inside the callback, and the centre must use the same pattern or the figures could look different. I move that into a small `formatAmount` helper and use it for both. The two labels get exactly the text they get now, since the pattern and the float values passed in are the same.

One small effect of rounding remains. The labels are rounded separately and the total is rounded once, so sums of 1.004 and 1.004 read 1.00 and 1.00 with a total of 2.01. I accept that, because the total is then the more accurate figure, and adding up rounded strings would only hide the difference. The sums are floats already, and changing their type is a separate matter that this feature does not need.

Nothing outside has to change. `showPieChart` is private, so its extra parameter reaches no other class, and the home screen still opens this page through `createIntent` just as it does today. Two comments do become wrong: the one saying that `showPieChart` only styles and loads the chart, and the one saying that slice names appear only in the legend. I correct both.

A test should feed the callback the plain month and check that the centre text holds 合计 and 10.00 元, then select the second entry with the listener called and expect 激活返现 and 4.00 元, then clear it and expect the total again. A second case with the negative trade sum should pin 2.50 in the centre beside -1.50 and 4.00 in the labels. A third should select a slice, load another month, and check that nothing is highlighted and that the new total is shown.

@@ -4,7 +4,9 @@
  * initData and initEvent in that order, so the views exist before the first query for the current
  * month uses them. Tapping the month label opens a popup whose chosen month runs the same query
  * again. qryProfitByMonth's callback does the adding and picks between the chart and the no-data
- * view. showPieChart only styles the chart and loads it with the entries it is given.
+ * view. showPieChart styles the chart, loads it with the entries it is given and puts the month's
+ * total in its center. While a slice is selected, the center shows that slice's name and amount
+ * instead.
  */
 package com.quanoto.agent.activity.home.profit;
 
@@ -22,10 +24,13 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.quanoto.agent.R;
 import com.quanoto.agent.activity.home.transaction.SelectTimePopup;
 import com.quanoto.agent.activity.login.LoginActivity;
@@ -58,6 +63,11 @@
     private TextView tvActivationdetail, teamProfit, dposProfit, mposProfit, tvNoData, tvMonthScreen;
     private ProfitManageAdapter mAdapter;
     private PieChart piechartView;
+    /**
+     * Total of the month now in the chart, shown in its center while no slice is selected. It is
+     * the unclamped sum, so it agrees with the labels even when a slice was raised to zero.
+     */
+    private float mMonthTotal;
     private TextView tvPersonActive, tvTeamActive;
     /**
      * Created on first use in showTimePopup and kept, so its listener is set only once.
@@ -111,6 +121,22 @@
     public void initEvent() {
         tvMonthScreen.setOnClickListener(this);
         tvActivationdetail.setOnClickListener(this);
+        // A tap on a slice selects it; a second tap on the same slice, or a tap outside the pie,
+        // clears the selection.
+        piechartView.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // In a pie chart the x value of the highlight is the index of the entry, so it
+                // also finds the color of the slice.
+                int color = piechartView.getData().getDataSet().getColor((int) h.getX());
+                showCenterAmount(piechartView, ((PieEntry) e).getLabel(), e.getY(), color);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showMonthTotal(piechartView);
+            }
+        });
     }
 
     @Override
@@ -237,15 +263,16 @@
                                 // 4, while the labels below still show -1.50 and 4.00.
                                 pieEntries.add(new PieEntry(tradeSum<0?0:tradeSum,"交易分润"));
                                 pieEntries.add(new PieEntry(activeSum+activeExtraBack<0?0:activeSum+activeExtraBack,"激活返现"));
-                                showPieChart(piechartView,pieEntries);
+                                // The total in the center is not clamped: the example above gives
+                                // 2.50 there, which is the sum of the two labels.
+                                showPieChart(piechartView,pieEntries,tradeSum+activeSum+activeExtraBack);
                                 piechartView.setVisibility(View.VISIBLE);
                                 tvNoData.setVisibility(View.GONE);
                             }
                             // The labels use the unclamped sums with two decimals, so they can
-                            // differ from what the pie shows.
-                            DecimalFormat df = new DecimalFormat("0.00");
-                            tvPersonActive.setText(df.format(tradeSum));
-                            tvTeamActive.setText(df.format(activeSum+activeExtraBack));
+                            // differ from what the slices show.
+                            tvPersonActive.setText(formatAmount(tradeSum));
+                            tvTeamActive.setText(formatAmount(activeSum+activeExtraBack));
                             teamProfit.setText(AmountUtil.keepTwoDecimals(StringUtil.get(teamTotal)) + " 元");
                             dposProfit.setText(AmountUtil.keepTwoDecimals(StringUtil.get(dposTotal)) + " 元");
                             mposProfit.setText(AmountUtil.keepTwoDecimals(StringUtil.get(mposTotal)) + " 元");
@@ -301,7 +328,37 @@
         mTimePopup.show();
     }
 
-    private void showPieChart(PieChart pieChart, List<PieEntry> pieEntries) {
+    /**
+     * Formats an amount with two decimals, for the labels and the chart center alike.
+     */
+    private String formatAmount(float amount) {
+        return new DecimalFormat("0.00").format(amount);
+    }
+
+    /**
+     * Puts the total of the current month in the center of the chart, the state without a
+     * selected slice.
+     */
+    private void showMonthTotal(PieChart pieChart) {
+        showCenterAmount(pieChart, "合计", mMonthTotal, Color.DKGRAY);
+    }
+
+    /**
+     * 在饼图中间显示名称和金额
+     *
+     * @param name   名称
+     * @param amount 金额
+     * @param color  文字颜色
+     */
+    private void showCenterAmount(PieChart pieChart, String name, float amount, int color) {
+        pieChart.setCenterText(name + "\n" + formatAmount(amount) + " 元");
+        pieChart.setCenterTextColor(color);
+    }
+
+    /**
+     * @param total 当月合计，未选中扇区时显示在饼图中间
+     */
+    private void showPieChart(PieChart pieChart, List<PieEntry> pieEntries, float total) {
 
         // The empty label keeps the data set name out of the legend, so the legend shows only the
         // entry labels.
@@ -346,12 +403,19 @@
         pieChart.setDrawHoleEnabled(true); //饼状图中间可以添加空心圆显示
         pieChart.setRotationEnabled(false);
         pieChart.setHighlightPerTapEnabled(true);
+        // The chart keeps its selection when new data is set, so a slice selected in the previous
+        // month is released here. This does not call the selection listener.
+        pieChart.highlightValues(null);
         // The 1400 ms animation runs again each time the chart is loaded, which happens on every
         // successful query with a nonzero sum.
         pieChart.animateY(1400, Easing.EaseInOutQuad);
-        // Entry labels are off, so the slice names appear only in the legend on the right.
+        // Entry labels are off, so the slice names appear only in the legend on the right and, for
+        // a selected slice, in the center.
         pieChart.setDrawEntryLabels(false);//不绘制扇区标签
-        pieChart.setDrawCenterText(false); //不绘制饼图中间的文字
+        pieChart.setDrawCenterText(true); //饼图中间显示合计或选中扇区的金额
+        pieChart.setCenterTextSize(12f);
+        mMonthTotal = total;
+        showMonthTotal(pieChart);
 
         pieData.setDrawValues(true);  // 不设置的话 饼图就不显示百分比了 (true 为设置百分比显示)
         pieData.setValueTextSize(10f);
